There is no single way to wipe everything this class stores. Returning the app to a first-run state today takes five separate calls across server config, tracking settings, current user, last logged-in user and last position, and any that are forgotten stay behind. A single call should clear all of them.

Each stored setting sits under its own key in the one preferences file, and the class exposes clearing piecemeal. Three keys have explicit reset methods: the current user, the last logged-in user and the last position. Server config and tracking settings can only be cleared by passing null to their setters. A caller that wants a clean slate, for example a "reset app" option or a re-provisioning flow, has to know all five keys and the two different ways to clear them. The logout flow already resets the user and last position, and the server config screen resets the last logged-in user. That suggests these partial clears happen ad hoc, and nothing ensures that all keys are covered.

I want one method that removes every key this class owns. Clearing the whole preferences file through the platform API would also work, but this class never touches SharedPreferences directly, only SharedPreferencesManager. Clearing the file would also erase anything else written there. So I keep the list of owned keys in one private array next to the key constants and loop over it with the same SharedPreferencesManager.ResetKey call the existing reset methods use. I extend the existing comment on the constants so a future key also gets added to that array. Otherwise it would silently survive a full reset.

For example, after SetServerConfig, SetUser and SetLastLoggedUser, ServerSettingsHaveBeenSet and UserHasBeenSet both return true and GetLastLoggedUser returns the user. After the new reset, both checks return false and every getter returns null. A later GetWebServiceURL then throws, just as on a fresh install, which matches the documented requirement to test ServerSettingsHaveBeenSet first. Individual setters and resets keep their present behaviour, so the header's statement that changing one entry leaves the others alone stays true.

ResetKey is probably a no-op for a key that is not present, but that still has to be checked. Calling it on an already-empty install must not fail. A test should store a value under each of the five settings, call the reset, and assert that all five getters return null. A second case should call it on empty storage and expect no exception.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * Every key below lives in this one file; renaming the file or a key leaves data already
-	 * stored under the old name unread.
+	 * stored under the old name unread. A new key also belongs in ALL_SETTINGS_KEYS so that
+	 * ResetAllSettings clears it.
 	 */
 	private static final String GLOBAL_SETTINGS_FILE = "GLOBAL_SETTINGS";
 	private static final String SETTINGS_SERVER = "SETTINGS_SERVER";
@@ -25,6 +26,14 @@
 	private static final String SETTINGS_USER = "SETTINGS_USER";
 	private static final String SETTINGS_LASTLOGGEDUSER = "SETTINGS_LASTLOGGEDUSER";
 	private static final String SETTINGS_LASTPOSITION = "SETTINGS_LASTPOSITION";
+	private static final String[] ALL_SETTINGS_KEYS = 
+	{
+		SETTINGS_SERVER,
+		SETTINGS_TRACKINGS,
+		SETTINGS_USER,
+		SETTINGS_LASTLOGGEDUSER,
+		SETTINGS_LASTPOSITION
+	};
 	
 	public static UserDTO GetUser(Context context)
 	{
@@ -129,4 +138,15 @@
 	{
 		SharedPreferencesManager.ResetKey(context, GLOBAL_SETTINGS_FILE, SETTINGS_LASTPOSITION);
 	}
+	
+	/**
+	 * Removes every key this class stores, leaving the settings as on a fresh install.
+	 */
+	public static void ResetAllSettings(Context context)
+	{
+		for (String key : ALL_SETTINGS_KEYS)
+		{
+			SharedPreferencesManager.ResetKey(context, GLOBAL_SETTINGS_FILE, key);
+		}
+	}
 }
